When a wait in these screen tests runs out, the failure says only "timed out". With one wait for the list footer and another for the answer rows, and other test classes importing the same polling helper, a failure does not say which condition never held. That makes a stuck network call, an empty list and a missing view all look the same. Each wait should be able to carry a short description that appears in the timeout message. Callers that pass no description must keep today's "timed out" message. The helper's behaviour should be covered by its own tests.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 200 rounds. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 25 ms. If the condition never becomes true, it calls `fail("timed out")`. The message is the same whatever the caller was waiting for. This file waits on two quite different things: the footer of `MyRecommendationsActivity` turning `View.GONE` once the empty second page arrives, and the answers `ListView` inside `R.id.answers_container` having at least two attached children. The header comment also says other tests import `waitFor`. So a bare "timed out" in a report could come from any of several classes, and even inside this class it does not say which of the two waits stalled.

What I want is a way to attach a description to a wait, so the failure reads "timed out waiting for" followed by that description. The existing single-argument `waitFor` must not change. Other test classes call it today, and any of them might check or rely on the exact "timed out" text. So its signature and message stay as they are.

I add a second public `waitFor` that takes a `String` description before the condition. Both public methods delegate to one private polling loop that takes the condition and the final failure message. The loop body stays exactly as it is now: the same 200 rounds, the same idle, check and sleep order, and the same 25 ms sleep. Only the text passed to `fail` is now a parameter. Keeping one loop means the two entry points cannot drift apart in timing. Copying the loop into the new method would risk that. The old method passes the literal "timed out". The new one passes "timed out waiting for " plus the description.

I did consider giving the helper a configurable round count or timeout at the same time. Nothing in this file needs a different limit, though. Both current waits fit inside the roughly five seconds. Adding a knob nobody uses would only widen the public surface that other tests import. The description is the one thing missing from what a failure tells you, so that is all I add.

The javadoc on `waitFor` describes the rounds and says it fails with "timed out". That stays true for the single-argument form, so I keep it. I add a short javadoc on the new overload saying it polls the same way and what its message looks like. The private loop needs no separate comment beyond that.

In this file, both existing waits switch to the described form. The footer wait becomes a wait for "the footer to hide after the empty second page". That matches the comment just above it, which explains that the second page is empty and so the footer goes. The wait in `answers` becomes a wait for "both answer rows to attach", which matches the comment saying it waits until the answers list exists with both rows attached. The conditions themselves do not change. In both tests everything after the waits behaves exactly as before when they succeed. Only the failure text differs when they do not.

Here are two example outcomes. Suppose the server never answers the `{"page":2}` request. Today the first test ends in an assertion error whose message is "timed out". With the new lines the message becomes "timed out waiting for the footer to hide after the empty second page". Suppose instead the push path opens the activity but the answers fragment never fills. Today that is also "timed out". With the new lines it becomes "timed out waiting for both answer rows to attach". A caller in another class that still calls `waitFor(() -> ...)` and times out still gets exactly "timed out".

The helper is shared, so it deserves tests of its own, and I put them in this class next to it. The first test checks the promise made in the javadoc that posted callbacks run. It posts a runnable to a `Handler` on the main looper that sets an `AtomicBoolean`, then waits for that flag with a description. Under Robolectric's paused main looper the runnable only runs when the looper is idled. So this test would hang to timeout if the idle call were ever dropped from the loop. That requires new imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

The second test passes a condition that is always false with the description "a condition that never holds". It catches the `AssertionError` that `fail` throws and asserts the exact message "timed out waiting for a condition that never holds". The `fail` that guards against `waitFor` returning normally sits after the try block rather than inside it. Otherwise the `AssertionError` from that `fail` would itself be caught by the same catch and compared against the expected message, which would confuse the report.

The third test does the same with the single-argument form and asserts the message is exactly "timed out". This pins down the compatibility promise to the importing classes. If someone later folds the two forms together and the plain message starts carrying a suffix, this test catches it.

Both timeout tests run all 200 rounds, so each costs about five seconds of sleeping. That is the price of exercising the real loop rather than a shortened copy. I think it is acceptable for a class that already performs network-backed waits. An adjustable round count just to speed these up would bring back the knob I decided against.

Edge cases are few. A description is plain text, so an empty one just produces "timed out waiting for " with a trailing space. That is harmless, and no caller here passes one. A condition that throws still propagates its exception out of the loop exactly as it does today, because the loop body is unchanged. Both tests in this class that touch the server still run `setUp` first. The helper tests don't need the server or the saved OTP verification, but running the setup for them does no harm.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import doctors.server.ReplacementServer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,12 +56,24 @@
      * sleeping, it fails with "timed out".
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /**
+     * Polls exactly like {@link #waitFor(BooleanSupplier)}, but on timeout fails with "timed out
+     * waiting for " followed by the description, so a failure names the condition that never held.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + description);
+    }
+
+    private static void poll(BooleanSupplier condition, String message) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(message);
     }
 
     private static String text(ListView list, int position, int id) {
@@ -71,7 +85,8 @@
     private static void answers(MyRecommendationsActivity activity) throws InterruptedException {
         View container = activity.findViewById(R.id.answers_container);
         // Waits until the answers list exists and has both rows attached.
-        waitFor(() -> container.findViewById(R.id.list) != null && ((ListView) container.findViewById(R.id.list)).getChildCount() >= 2);
+        waitFor("both answer rows to attach",
+                () -> container.findViewById(R.id.list) != null && ((ListView) container.findViewById(R.id.list)).getChildCount() >= 2);
         ListView list = (ListView) container.findViewById(R.id.list);
         assertEquals("Cardiology in Nagpur", ((TextView) container.findViewById(R.id.title)).getText().toString());
         assertEquals("Recommended by Suresh Kumar", text(list, 0, R.id.recommender));
@@ -89,7 +104,7 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         View footer = MyRecommendationsActivity.getFooterView(activity);
         // The second page is asked for when the footer shows; it is empty, so the footer goes.
-        waitFor(() -> footer.getVisibility() == View.GONE);
+        waitFor("the footer to hide after the empty second page", () -> footer.getVisibility() == View.GONE);
         // The request log is searched as a string because this entry includes its JSON body.
         assertTrue(server.requests().toString().contains("POST /api/my_recommendations {\"page\":2}"));
         // The footer takes up one adapter position, so subtracting it leaves the two questions.
@@ -120,4 +135,37 @@
         assertEquals(MyRecommendationsActivity.class.getName(), open.getComponent().getClassName());
         answers(Robolectric.buildActivity(MyRecommendationsActivity.class, open).setup().get());
     }
+
+    @Test
+    public void waitForRunsCallbacksPostedToTheMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // The paused main looper only runs this when waitFor idles it.
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor("the posted callback to run", ran::get);
+        assertTrue(ran.get());
+    }
+
+    // Runs all 200 rounds, so it takes about five seconds.
+    @Test
+    public void waitForNamesTheConditionWhenItTimesOut() throws Exception {
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
+    // Other tests import the plain form, so its message stays exactly "timed out".
+    @Test
+    public void waitForWithoutDescriptionKeepsThePlainMessage() throws Exception {
+        try {
+            waitFor(() -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
